The quantity in the add-to-cart dialog has no upper bound. The + button keeps counting up, the field takes any number, and a number too long for an Int crashes the dialog while the user types. A screen that opens the dialog needs a way to set a purchase limit on the builder. At the limit, + should look inactive and explain itself with a toast. A larger typed or preselected quantity should drop to the limit, with a toast when it was typed. Screens that set no limit keep today's behaviour, except that oversized numbers are held at the Int maximum.

The quantity field has two ways to grow, and neither has a ceiling. The add branch reads the field with toIntOrNull, falls back to 0, and writes addInt + 1 straight back. The text watcher stores whatever was typed in str and goes on to work with it. A shop that allows, say, ten pieces per order has no means of telling the dialog so, and the user probably learns of the limit only after leaving the dialog.

The same gap shows up at the far end of the Int range. The watcher calls toInt on str, so typing 99999999999 throws a NumberFormatException inside afterTextChanged, unless the layout happens to restrict the field's length, which still has to be checked. The add branch has a quieter form of this: with 2147483647 in the field, addInt + 1 wraps to -2147483648. A ceiling that defaults to Int.MAX_VALUE covers both cases with the same rule that enforces a real purchase limit.

I put the limit behind a chained setter, setMaxNum, next to setOnListener. A sixth constructor parameter would also work, but the constructor is already long, and a limit is optional in the same way the listener is. GoodsDesActivity builds the dialog by passing its arguments positionally and keeps the builder in a field. With a setter that call compiles and behaves as it does now, and the screen can still set or change the limit later.

The price of a setter is ordering. A preselected quantity is in the field before any caller can reach setMaxNum, because construction finishes first. The setter therefore cannot just store the number. It also has to look at the text already in the field and lower it when it is too high. With 5 preselected and a limit of 3, the field changes to 3, and the watcher runs on that new text just as it would for typed input. No toast appears here, since the user did nothing wrong.

For typed input I considered an InputFilter on the field. A filter rejects the keystroke, so someone typing 12 against a limit of 10 would be left with 1, which is neither what they asked for nor the most they can have. It also does nothing for text that is already there when the limit arrives. Correcting the text in the existing watcher gives the user the limit itself and keeps the logic in one place.

Here is how that plays out with a limit of 10. Today, typing 12 puts "12" in str, and the watcher carries on with twelve pieces. With the new check, isOverMax sees 12 above 10, applyMaxNum writes "10" into the field, and the toast reads 最多只能购买10件. The outer call then returns before touching str. Writing "10" fires the watcher a second time, and that nested call stores "10" in str and continues down the normal path.

The nested call cannot loop, because the limit is never greater than itself, so the second pass always falls through. Checking before the assignment to str matters too: if the outer call stored its own text after the nested one, str would hold "12" while the field shows 10. The cursor needs care as well, since setText moves it to the start. applyMaxNum therefore puts it at the end, where someone who is still typing expects it.

The comparison has to survive text that does not fit in an Int, which is the very input that fails today. Treating every null from toIntOrNull as too large would be shorter, but it would also turn a stray non-numeric character into the maximum. I compare with toBigIntegerOrNull instead, so only a real number above the limit is corrected. With no limit set, 99999999999 now becomes 2147483647 with a toast instead of an exception. Text that is not a number at all is handled as before.

In the add branch the check sits ahead of the setText call. With 10 in the field and a limit of 10, a tap currently gives 11; now it shows the toast and returns, and the field stays at 10. With 9 in the field, the tap still gives 10. An empty field still counts as 0 and becomes 1, because the limit can never be lower than 1. That floor comes from setMaxNum, which raises zero or negative values to 1; otherwise an empty field could be filled with 0, or the first tap on + could be refused.

The user should also see the state before tapping. The reduce button swaps between two icons, but I know of no matching inactive icon for the add button, so inventing a resource name would be a risk. updateAddState dims the existing image through its alpha, 0.4 at the limit and 1 below it. The watcher calls it for every accepted text, including an empty one, so deleting the digits brings the button back to full strength. The setter calls it too, because a new limit can change the state without changing the text.

I leave the tap enabled at the limit instead of disabling the view. A disabled button would swallow the tap, and the user would get no explanation. The field that holds the limit is declared alongside mListener, above the initialisation code, because the watcher can already run during construction. If it were declared further down, the watcher would read 0 and treat every quantity as too large. The comment on addCart says its num argument is the text as typed, so that wording has to mention the cap.

A test should pin down the boundaries. With a limit of 10, typing 10 is left alone without a toast, while 11 becomes 10 with one. A tap on + at 9 gives 10 and dims the button, and a further tap leaves 10. A preselected 5 with a limit of 3 shows 3 and raises no toast, and raising the limit again brings the button back to full strength. Without any limit, ordinary quantities behave as they do now, and an eleven-digit number ends at 2147483647 without an exception.

@@ -5,6 +5,8 @@
  * the options in the other grid that have no matching variant as out. updateData then finds the
  * variant that matches both selected options and refreshes the description, image, price and
  * selectGood. Quantity changes, from the +/- buttons or from typing, also run through updateData.
+ * setMaxNum caps the quantity: typing past the cap writes the cap back into the field, and tapping
+ * + at the cap only shows a toast.
  * The add-cart and buy buttons pass selectGood to the listener only after a variant has been
  * matched.
  */
@@ -61,7 +63,7 @@
 
         /**
          * Called on the add-cart tap only when selectGood is set; num is the field text as typed
-         * and is not parsed here.
+         * (never above the cap of setMaxNum) and is not parsed here.
          */
         fun addCart(dialog: BaseDialog?, num: String?, goodsDes: ProductDesInfo)
 
@@ -116,6 +118,11 @@
         // it is skipped while null.
         private var mListener: OnListener? = null
 
+        // 最大可选数量
+        // Int.MAX_VALUE means that no limit has been set. This must stay above init, because the
+        // preselection there already fires the quantity watcher, which reads this value.
+        private var mMaxNum: Int = Int.MAX_VALUE
+
 
         // The steps run in this order for a reason: the layout must be set before any lazy view is
         // touched, the option lists must exist before initRv hands them to the adapters, and the
@@ -184,7 +191,15 @@
                  // previous quantity until the keyboard-hide reset. For example, typing "3"
                  // switches the reduce icon to its active state and reprices at price × 3.
                  override fun afterTextChanged(s: Editable?) {
+                     // Text above the limit never reaches str: writing the limit into the field
+                     // fires this watcher again, and that nested call does the rest of the work.
+                     if (isOverMax(s.toString())){
+                         applyMaxNum()
+                         toastMaxNum()
+                         return
+                     }
                      str = s.toString()
+                     updateAddState()
                      if (!str.isNullOrEmpty() && str != "0"){
                          if (str!!.toInt() == 1){
                              reduce?.setImageResource(R.mipmap.ic_reduce_unclick)
@@ -472,6 +487,11 @@
                 add->{
                     // An empty field counts as 0, so the first add shows 1.
                     val addInt = num?.text.toString().toIntOrNull() ?: 0
+                    // At the limit the field stays as it is and the user is told why.
+                    if (addInt >= mMaxNum){
+                        toastMaxNum()
+                        return
+                    }
                     num?.setText((addInt + 1).toString())
                     if (num?.text.toString().toInt() > 1){
                         reduce?.setImageResource(R.mipmap.ic_reduce_click)
@@ -501,6 +521,56 @@
         fun setOnListener(listener: OnListener): Builder {
             mListener = listener
             return this
+        }
+
+        /**
+         * 设置最大可选数量
+         *
+         * Values below 1 are treated as 1, since the quantity never goes below 1 either. A
+         * quantity already in the field, such as a preselected one, is lowered to the new limit
+         * without a toast.
+         */
+        fun setMaxNum(maxNum: Int): Builder {
+            mMaxNum = maxNum.coerceAtLeast(1)
+            if (isOverMax(num?.text.toString())) {
+                applyMaxNum()
+            }
+            // A new limit can change the button state even when the text stays the same.
+            updateAddState()
+            return this
+        }
+
+        /**
+         * 检查输入数量是否超过最大值
+         */
+        private fun isOverMax(text: String): Boolean {
+            // BigInteger also covers numbers too long for an Int; text that is not a number is
+            // never over the limit.
+            val value = text.toBigIntegerOrNull() ?: return false
+            return value > mMaxNum.toBigInteger()
+        }
+
+        /**
+         * 将数量改为最大值，光标移到末尾
+         */
+        private fun applyMaxNum() {
+            num?.let {
+                it.setText(mMaxNum.toString())
+                it.setSelection(it.text.length)
+            }
+        }
+
+        /**
+         * 更新加号按钮状态
+         */
+        private fun updateAddState() {
+            // The button is only dimmed, not disabled, so a tap at the limit still shows the toast.
+            val current = num?.text.toString().toIntOrNull() ?: 0
+            add?.alpha = if (current >= mMaxNum) 0.4f else 1f
+        }
+
+        private fun toastMaxNum() {
+            toast("最多只能购买${mMaxNum}件")
         }
 
         // An inner class, so convert can reach the dialog's context when reading the theme
